The offer wall is only tested along one path: the market offer, whose row click ends in a market link. The wall also carries Ocean Trailer, offer 103, which plays a video instead of opening the market. That offer is only exercised through a direct ServerRequestManager call in the history test, never by clicking its row on the wall. A regression in how the wall routes a video offer would therefore go unnoticed.

Add a wall test that clicks the video offer's row. It should check that the click is still reported to the server and that the video player starts. Both wall-launch tests should also confirm that showOfferWall really asked for the offer wall activity.

The wall tests start from the same steps. They call showOfferWall, take the next started intent from the application shadow and build an OfferwallActivity from it. Only the first test asserts that this intent names OfferwallActivity. The second test, aSecondLaunchClosesAndLeavesTheOpenOfferWallAlone, uses whatever intent it gets without checking it. If showOfferWall ever started something else, that test would quietly drive the wrong component.

The first test covers one kind of row. It waits for "Castle Builder", clicks the enclosing OfferwallRow, waits for the Device/Offer/Click/Put request and expects the next started intent to carry market://details?id=example.castle.builder. The history test shows there is a second kind of offer. Its comment says that clicking offer 103 starts ComplexVideoPlayerActivity rather than opening the market, and its history data names offer 103 "Ocean Trailer". That path is reached only by calling saveOfferClick directly. Nothing checks that a click on the wall row for a video offer reaches the player, or that the wall still reports the click before starting it.

I want a third wall test that mirrors the first one but targets "Ocean Trailer". It polls with StandIn.waitFor(StandIn.shows(root, "Ocean Trailer")) until the row appears, then clicks the row found by StandIn.holder. It waits for the same Click/Put request and then asserts that StandIn.nextStarted() names ComplexVideoPlayerActivity. I use nextStarted rather than getNextStartedActivity for the same reason the first test does: the follow-up intent starts only after the click round trip, so it has to be polled for. The controller is torn down with pause, stop and destroy, as in the first test.

Since this makes three tests that open the wall the same way, I put the launch into a small private helper, wallIntent. It calls showOfferWall through StandIn.sdk(), takes the next started intent, asserts its class name is OfferwallActivity and returns it. The first test keeps its check because the helper now performs the same assertion. The second test gains the check. The new test gets it for free. I considered a helper that also builds and sets up the controller. The second test, however, needs the raw intent to build further activities that only call create(), so returning the intent suits all three callers. In the first test the MonetizationSDK local goes away because the helper calls StandIn.sdk() itself. The import stays, since it does no harm and may matter elsewhere.

The main edge case is ordering. If the wall opened the player before sending the click request, the requested wait would still pass later. However, nextStarted would then hand back the player intent at once, so the test pins down the end state rather than the strict order. That matches what the first test already asserts for the market path, and I do not tighten it beyond that. Also, the new test must not rely on the history test having run first. It launches its own wall, and StandIn presumably gives each test a fresh server, so the Click/Put it waits for comes from this test's click.

Take two example runs. In the first, showOfferWall starts the offer wall and Ocean Trailer's row click starts ComplexVideoPlayerActivity. The new test passes, and the second test now also asserts the OfferwallActivity class name and passes as before. In the second, a regression sends the video row to the market. Today no test notices. With the new test, reading the class name from the market intent's component fails, since that implicit intent names no component.

The header comment describes what the wall tests cover, so it needs a mention that they click both a market offer and a video offer. The comment in the history test about offer 103 starting the player remains true and needs no change. No existing assertion is removed or loosened. The only difference in the existing tests is the added class check in the second one.

@@ -1,7 +1,8 @@
 /*
  * Tests the native offer wall, offer paging and offer history against StandIn's AdServer. The wall
  * tests launch OfferwallActivity from the intent that showOfferWall requested and search its view
- * tree. The paging and history tests call OfferManager, ServerRequestManager and HistoryManager
+ * tree, clicking both a market offer and a video offer. The paging and history tests call
+ * OfferManager, ServerRequestManager and HistoryManager
  * directly. They share a boolean flag that listeners set and await resets between steps.
  */
 package com.nativex.monetization.activities;
@@ -40,12 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferwallTest extends StandIn {
 
+	/**
+	 * Asks the SDK for the offer wall and returns the intent it started, after checking that the
+	 * intent names OfferwallActivity.
+	 */
+	private Intent wallIntent() throws Exception {
+		StandIn.sdk().showOfferWall();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(OfferwallActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void offerWallShowsTheOffersAndAClickOpensTheMarket() throws Exception {
-		MonetizationSDK sdk = StandIn.sdk();
-		sdk.showOfferWall();
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(OfferwallActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = wallIntent();
 		ActivityController<OfferwallActivity> controller = Robolectric.buildActivity(OfferwallActivity.class, intent).setup();
 		View root = controller.get().getWindow().getDecorView();
 		// Offers arrive asynchronously, so the test polls until the row text appears.
@@ -62,9 +71,22 @@
 	}
 
 	@Test
+	public void aVideoOfferOnTheWallOpensThePlayerInsteadOfTheMarket() throws Exception {
+		ActivityController<OfferwallActivity> controller = Robolectric.buildActivity(OfferwallActivity.class, wallIntent()).setup();
+		View root = controller.get().getWindow().getDecorView();
+		StandIn.waitFor(StandIn.shows(root, "Ocean Trailer"));
+
+		// Offer 103 is the video offer. Its row click is still reported to the server, and the
+		// player starts instead of the market once the click has been sent.
+		StandIn.holder(root, "Ocean Trailer", OfferwallRow.class).performClick();
+		StandIn.waitFor(StandIn.requested(server, "Device/Offer/Click/Put"));
+		assertEquals(ComplexVideoPlayerActivity.class.getName(), StandIn.nextStarted().getComponent().getClassName());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void aSecondLaunchClosesAndLeavesTheOpenOfferWallAlone() throws Exception {
-		StandIn.sdk().showOfferWall();
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		Intent intent = wallIntent();
 		ActivityController<OfferwallActivity> open = Robolectric.buildActivity(OfferwallActivity.class, intent).setup();
 		for (int launch = 0; launch < 2; launch++) {
 			// Each extra launch with the same intent finishes during create while the first wall
